The number of log files kept on the device is fixed at one week of hourly files, and nothing in the command set can change it. The server can already tune the file size, level, tags, windows and networks, but not how far back the kept history reaches. So a longer investigation loses old files, and a device short on storage keeps more than it needs. The server should be able to push a retention count that survives a restart, with nonsensical values ignored and absurdly large ones held to a sane ceiling.

Today `MaxLogFile` is a public static int set to 24 * 7, which is 168. The only documentation is a comment that restates that product. Another part of the program trims the log directory against this field. It keeps only the last `MaxLogFile` files and deletes the rest, so the field really is the retention count for the hourly files. Nothing in this class ever writes to it. Every other knob the server can push, except the main switch and the tags, goes through a setter here that checks the main switch, updates the static field and writes an encrypted value to `mSharedPreferences`. Both init paths then read it back. Retention is the odd one out, and that is the gap I want to close.

I will follow the `setMaxFileSize` and `setLoglevel` pattern rather than invent anything new. The cleanup code reads `UserLogCloudCmd.MaxLogFile` directly, so the field has to stay public, static, int and named as it is. Its starting value must stay 168, so every current reader gets exactly what it gets today until a command arrives. I will pull the literal into a private `DEFAULT_MAX_LOG_FILE` constant so the setter and the loader can both fall back to it. The field is then initialised from that constant.

The setter, `setMaxLogFile(int)`, returns at once when `getMainSwitch()` is false, like every other command setter except `setMainSwitch`. For values of zero or less I am deliberately not copying `setMaxFileSize`. That method keeps the old size but still writes it back. Here I simply return without writing, because a count of zero would make the cleanup delete every file and a negative count is meaningless. Writing back the unchanged value also gains nothing. For the upper end I add a private `MAX_LOG_FILE_LIMIT` of 24 * 30, which is 720, and clamp to it rather than reject. The log files live on the SD card, and the class already has a `MinSdSize` floor of 30 MB. An unbounded count pushed by mistake would let the directory grow without limit. Clamping still honours the intent of "keep a lot" without that risk.

The stored value uses a new preference key held in `encryptMaxLogFileName`. It is written with `TccCryptor.encryptInt` and read with `TccCryptor.decryptInt`, the same pair `loglevel` and `uploadtype` use. I add a new key instead of reusing an existing one, so no saved setting changes meaning. A device that never receives the command never has the key, and it reads the default.

Reading happens in one private helper, `loadMaxLogFile()`, so the two init paths cannot drift apart. It calls `getInt` with the current `MaxLogFile` passed through the encryptor as the default. That matches how every other read in `initRelease` except the network-type switches passes its current field. On a first start this means 168. The helper then applies the same bounds as the setter. A decoded value of zero or less falls back to `DEFAULT_MAX_LOG_FILE`, and anything above the limit is cut to `MAX_LOG_FILE_LIMIT`. The setter never stores such values, so these checks only guard against a damaged or foreign entry. They keep the cleanup from ever seeing a count that would wipe the directory.

In `initRelease` I place the call right after `MaxFileSize` is loaded. That is after the `getMainSwitch()` early return. So with the main switch off, `MaxLogFile` stays at 168 even if a different count was saved earlier, which is how `MaxFileSize`, `loglevel` and the rest already behave. I accept that. With the switch off no new logging happens, and the cleanup then keeps the default week.

In `initDevelop` I add the same call after `MaxFileSize` is read. Development mode forces `islogcat` and `uploadtype` but reads file size and level from storage, and retention belongs with file size. So it is read, not forced.

I also add `getMaxLogFile()` next to `getMaxFileSize()`, so new callers have an accessor in the same shape. Existing code reads the field directly, and that keeps working.

A new count does not trim anything by itself. The trimming runs when `UserLog.deleteExtraFileTask()` is queued, for example after an hourly upload in `UploadHandler`. It probably reads the field at that point, though that still has to be checked. I will say in the setter's comment that the count takes effect at the next cleanup, not immediately. I considered calling the cleanup from the setter. But the setter runs on whatever thread delivers the command, while the hourly path runs on the shared looper, and I do not want a second entry point into file deletion.

To examples. Today nothing can change the count: after any sequence of commands and any restart, `MaxLogFile` is 168. Under the new code, with the main switch on, `setMaxLogFile(48)` sets the field to 48 and saves it, and a later `initRelease` reads 48 back. `setMaxLogFile(0)` leaves it at 168 and writes nothing. `setMaxLogFile(1000)` stores 720. With the main switch off, `setMaxLogFile(48)` does nothing at all.

`testCase` applies one of every command, so I add a `maxLogFile` value of 48 there. It is applied right after `setMaxFileSize`, at a point where `setMainSwitch(true)` has already run, so it takes effect.

A test should pin down five things. The field starts at 168 without any command. A positive in-range value is stored and survives a fresh load. Zero and negative values leave both the field and the stored entry unchanged. Values above 720 are clamped in both the setter and the loader. With the main switch off, the setter changes nothing. The existing readers of `MaxLogFile`, `MaxLogTimes` and `getMaxFileSize()` need no change and see the same values as before unless the new command is sent.

@@ -108,9 +108,19 @@
 	
 
 	/**
-	 * 24 * 7 = 168.
-	 */
-	public static int MaxLogFile = 24 * 7;
+	 * Default number of log files kept: 24 * 7 = 168, one week of hourly files.
+	 */
+	private final static int DEFAULT_MAX_LOG_FILE = 24 * 7;
+	/**
+	 * Upper bound for a pushed file count: 24 * 30 = 720, thirty days of hourly files.
+	 */
+	private final static int MAX_LOG_FILE_LIMIT = 24 * 30;
+	/**
+	 * Number of log files kept when surplus files are deleted. Starts at the default and can be
+	 * replaced by setMaxLogFile, which also saves it.
+	 */
+	public static int MaxLogFile = DEFAULT_MAX_LOG_FILE;
+	private static String encryptMaxLogFileName = "mlf*&^%$kjh#2";
 
 	public static int MaxLogTimes = 100;
 	/**
@@ -247,6 +257,7 @@
 		savedLong = mSharedPreferences.getLong(encryptMaxFileSizeName,
 				TccCryptor.encryptLong(MaxFileSize));
 		MaxFileSize = TccCryptor.decryptLong(savedLong);
+		MaxLogFile = loadMaxLogFile();
 		savedBool = mSharedPreferences.getBoolean(encryptIslogcatName,
 				TccCryptor.encryptBoolean(islogcat));
 		islogcat = TccCryptor.decryptBoolean(savedBool);
@@ -291,6 +302,7 @@
 		long savedLong = mSharedPreferences.getLong(encryptMaxFileSizeName,
 				TccCryptor.encryptLong(MaxFileSize));
 		MaxFileSize = TccCryptor.decryptLong(savedLong);
+		MaxLogFile = loadMaxLogFile();
 
 		islogcat = true;
 
@@ -419,6 +431,43 @@
 			UserLogCloudCmd.MaxFileSize = maxFileSize * 1024; // KB转B
 		mSharedPreferences.putLong(encryptMaxFileSizeName,
 				TccCryptor.encryptLong(MaxFileSize));
+	}
+
+	public static int getMaxLogFile() {
+		return UserLogCloudCmd.MaxLogFile;
+	}
+
+	/**
+	 * Sets how many log files are kept. A count of 0 or less is ignored and nothing is written; a
+	 * count above MAX_LOG_FILE_LIMIT is cut down to it. The new count applies the next time
+	 * surplus files are cleaned up, not at once.
+	 */
+	public static void setMaxLogFile(int maxLogFile) {
+		if (!getMainSwitch())
+			return;
+		if (maxLogFile <= 0)
+			return;
+		if (maxLogFile > MAX_LOG_FILE_LIMIT)
+			maxLogFile = MAX_LOG_FILE_LIMIT;
+		UserLogCloudCmd.MaxLogFile = maxLogFile;
+		Log.i(TAG, "UserLogCloudCmd.MaxLogFile : " + UserLogCloudCmd.MaxLogFile);
+		mSharedPreferences.putInt(encryptMaxLogFileName,
+				TccCryptor.encryptInt(UserLogCloudCmd.MaxLogFile));
+	}
+
+	/**
+	 * Reads the saved count, using the current field as the default. A saved value of 0 or less
+	 * falls back to DEFAULT_MAX_LOG_FILE, and the same upper bound as the setter applies.
+	 */
+	private static int loadMaxLogFile() {
+		int savedInt = mSharedPreferences.getInt(encryptMaxLogFileName,
+				TccCryptor.encryptInt(MaxLogFile));
+		int count = TccCryptor.decryptInt(savedInt);
+		if (count <= 0)
+			return DEFAULT_MAX_LOG_FILE;
+		if (count > MAX_LOG_FILE_LIMIT)
+			return MAX_LOG_FILE_LIMIT;
+		return count;
 	}
 
 	/**
@@ -930,6 +979,7 @@
 		long startLogTime = 0;
 		long endLogTime = (System.currentTimeMillis()/1000) + 300;
 		long maxFileSize = 100L;
+		int maxLogFile = 48;
 		ArrayList<Integer> netTypes = new ArrayList<Integer>();
 		netTypes.add(1);
 		netTypes.add(2);
@@ -943,6 +993,7 @@
 		UserLogCloudCmd.setStartEndTime(startShowPageTime, endShowPageTime);
 		UserLogCloudCmd.setStartEndLogTime(startLogTime, endLogTime);
 		UserLogCloudCmd.setMaxFileSize(maxFileSize);
+		UserLogCloudCmd.setMaxLogFile(maxLogFile);
 		UserLogCloudCmd.setNetTypesOpen(netTypes);
 		
 	}
